When the merchant scrolls to the bottom of the goods grid after every item is loaded, nothing happens. There is no sign that the list is complete rather than still loading. The grid should say once that there are no more goods, and say it again only after the list is reloaded.

The scroll listener checks on each scroll state change whether the grid is at its bottom. It then acts only when canLoadingMore is true, by raising page and asking the presenter for the next page. When canLoadingMore is false, the bottom check passes and the handler does nothing. canLoadingMore is false when data.getTotal() equals dataList.size(). So a user who reaches the end of a fully loaded list gets no feedback, and cannot tell a finished list from a slow request.

I want an else branch on that same check: when no more can be loaded and the list is not empty, show myToast("没有更多商品了"). Firing it on every bottom hit would be noisy, because the listener runs on each state change, including the drag and settle of one gesture. A new field, endNoticeShown, limits it to once per list. The reset belongs in getGoodsListSuccess, next to where tvSum is set. Every full load passes through there: pull-to-refresh, sort changes, filter submits and the onStart reload. A new list therefore earns a new notice. Clearing the flag in getData instead would miss onStart, which calls the presenter directly. I leave addGoodsListSuccess alone. An appended page only moves the list toward the end, and the notice should wait until the user actually scrolls there.

Edge cases. Before the first result, canLoadingMore is false and dataList is empty, so the isEmpty check keeps the notice from firing on an empty or not-yet-loaded screen. The empty-state view already covers an empty result. A short list that fits the screen is always "at the bottom", so its first scroll state change shows the notice once. That is accurate, because nothing more exists. A test should pin down three things: the notice appears once after the last page, it does not repeat on later scrolls, and it appears again after a refresh.

Example: the total is 25 and pages of 10, 10 and 5 have been appended. canLoadingMore is now false. Today, scrolling to the bottom does nothing every time. With the change, the first such scroll shows the toast and later ones stay silent. After a pull-to-refresh returns 10 of 25, the flag is cleared, and the notice can show again once all 25 are loaded.

@@ -103,6 +103,11 @@
      * True while the latest request is a load-more, as the presenter's isAdd.
      */
     private boolean loadingMore;
+    /**
+     * True once the end-of-list notice has been shown for the current list. Every full load clears
+     * it, so the notice appears at most once per list.
+     */
+    private boolean endNoticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,10 @@
                         // Lets requestFailure know that page must step back if this request fails.
                         loadingMore = true;
                         myGoodsPresenter.addGoodList(myGoodsSearchBuilder.getObject());
+                    } else if (!dataList.isEmpty() && !endNoticeShown) {
+                        // Everything is loaded: tell the user once instead of silently doing nothing.
+                        endNoticeShown = true;
+                        myToast("没有更多商品了");
                     }
                 }
             }
@@ -371,6 +380,8 @@
         dataList.addAll(data.getRecords());
         adapter.notifyDataSetChanged();
         tvSum.setText("共" + data.getTotal() + "个");
+        // A newly loaded list gets its own end-of-list notice.
+        endNoticeShown = false;
         // More can be loaded while the list is shorter than the total: a total of 25 with 10
         // loaded allows load-more, 25 of 25 does not.
         if (data.getTotal() == dataList.size()) {
